Recycled medal cells do not always match the medal they show. In the name_color grid, a malformed medal_appearance leaves a reused cell with the previous medal's swatch colour, and a tap selects that previous medal. A new cell gets no colour and ignores taps. Such a value should be treated like an empty one: the medal takes the day or night grey and is selectable itself.

Cell sizing is also uneven. name_color cells keep their first size after the window width changes, while other types rebuild their layout on every bind. Every type should follow the width, and unchanged cells should be left alone.

The worst problem is in the name_color branch of getView. The whole bind sits in one try block, and Color.parseColor runs late in it. By then the VIP mark, the check mark and the lock already belong to the new medal, but the colour filter and the click listener have not been set yet. When the parse throws, the catch prints the trace and the cell goes back to the grid half bound.

On a recycled cell that is worse than a missing colour. The click listener is a lambda that captures the bean from the bind that created it, so the old lambda survives. Suppose a cell last showed a medal with "#ff0000" and is reused for one whose medal_appearance is "8a2be2", with the hash sign missing. Today the cell shows the second medal's marks over a red swatch, and a tap hands the first medal to the listener. If the cell is freshly inflated, it has no tint and no listener, so the tap does nothing.

An answer for an unusable colour already stands in the same block. An empty medal_appearance becomes "#d8d8d8" in night mode and "#525252" otherwise, and the value is written back into the bean. I want malformed text to take exactly that path. With "8a2be2" in day mode, the new lines tint the swatch "#525252", then set the listener for this medal, so the tap delivers the right bean.

Writing the replacement back for malformed text as well is a deliberate choice. The listener receives the same bean object, so whoever previews the chosen medal gets a string that parses, as already happens for empty values. NameColorFragment registers such a listener, and it probably reads the colour. It also means the parse fails only once per bean, so scrolling back and forth does not print the same trace again and again.

I considered simply moving the setOnClickListener call above the parse. That would cure the wrong selection but leave the previous medal's colour on the swatch, so the cell would still misreport what it holds. Clearing the filter in the catch is no better, because the bare red resource under it would then show through as if it were a real choice.

With the parse failure handled where it arises, the broad catch around the bind has no purpose left. I narrow it to IllegalArgumentException around the parse. parseColor throws that for an unknown colour, and NumberFormatException, which bad hex digits cause, is a subclass of it. What remains in the bind is plain view setters. If one of those ever fails, I prefer to see it rather than have it swallowed into another half-bound cell.

The second weakness is sizing, and the two branches err in opposite directions. The name_color branch computes its sizes only when the view is inflated, so a cell that outlives a change of window width keeps its old side. The other branch creates fresh LayoutParams for the container and the icon on every bind, plus a set for the VIP mark when the type is not "badge". Each setLayoutParams call requests a layout, even when the numbers are the same as before.

Neither habit is right for both cases, so copying one branch into the other does not help. Sizing everything at inflation would make badge cells go stale, and sizing everything on each bind would give name_color the same needless layout work. What I need is for the cell to remember the side it was given, with the comparison made on each bind. The arithmetic is cheap; the layout request is the part worth avoiding.

I compare the computed side rather than the raw window width. The side depends on both the width and the dp conversion, so a density change that leaves the pixel width alone normally still shows up as a different side. The remembered value starts at -1, so a new cell on any real window is always sized on its first bind.

The formulas themselves must not move. At density 3 on a 1080 px window a name_color cell is (1080 − 228) / 4 = 213 px with a 141 px swatch area. A badge cell is 252 px with a 201 by 52 icon, and the remaining types get 249 px with a 189 px icon. If the window becomes 1920 px wide, a reused name_color cell stays at 213 px today; under the new lines its next bind gives (1920 − 228) / 4 = 423 px with a 351 px swatch area. A badge cell rebound at 1080 px finds 252 equal to 252 and leaves its params alone.

Two things in the second branch do not depend on the width at all. The type is fixed at construction, so the choice between checked_badge and checked_border is the same for the whole life of a cell. The VIP mark outside "badge" is always 10 dp with 3 dp margins at the top left. Both can be set once when the cell is inflated, which takes them off the scrolling path without changing what is drawn.

To share the sizing and the two marks, both holders need a common parent for the container, the check icon, the VIP icon and the remembered side. NameColorHolder and AchievementHolder are public, so I keep their names and leave every field reachable through them by inheritance. The icon stays in each subclass, because one declares it as CornerImageView and the other as ImageView.

The null entry in the name_color branch still hides the container. It is no longer measured at that moment, which is harmless while it is gone, and a later bind with a medal sizes it and makes it visible again. The constructor, setListener, setMedals, getCount and updateMedal keep their signatures, so NameColorFragment needs no change. The class comment does need one, since it says nothing of the grey fallback and speaks of sizing only for "badge".

Tests should pin the recycling first. Bind a cell with a good colour, pass the same view back for a medal with "8a2be2", tap the container, and check that the listener gets the second medal with "#525252" in day mode or "#d8d8d8" at night. An empty value should give the same result and a valid hex should reach the listener untouched. For sizing, rebinding at an unchanged width should keep the same LayoutParams instance on the container, and a changed width should give a new side for all three kinds of cell.

@@ -1,7 +1,8 @@
 /*
  * Shows medals in one of two cell layouts, chosen by the type string given to the constructor.
- * "name_color" draws colour swatches tinted with the hex in medal_appearance. Any other type loads
- * medal_appearance through GlideUtils, with its own sizing for "badge". setMedals reorders the
+ * "name_color" draws colour swatches tinted with the hex in medal_appearance, or grey when that is
+ * empty or malformed. Any other type loads medal_appearance through GlideUtils. fitCell sizes the
+ * cells of every type and touches a recycled one only when its side changes. setMedals reorders the
  * list into used, unlocked-but-unused, then locked. updateMedal changes flags and sorts again
  * through setMedals. Clicks go to OnItemClickListener, but for non-name_color cells handleClick
  * first refuses to select a further unlocked badge once three medals in the list are used.
@@ -40,7 +41,7 @@
     private OnItemClickListener listener;
     private RequestManager requestManager;
     /**
-     * Fixed at construction, so every row uses the same layout.
+     * Fixed at construction, so every row uses the same layout, check mark and sizing rule.
      */
     private String type;
 
@@ -172,6 +173,68 @@
         return (long) position;
     }
 
+    /**
+     * Sizes the square container and the content centred in it. The side is computed on every bind,
+     * so cells follow the window width, but layout params are replaced only when the side differs
+     * from the one the cell already has. The figures below are for density 3 on a 1080 px window.
+     */
+    private void fitCell(CellHolder holder, View content) {
+        int windowWidth = ScreenUtils.getWindowWidth(this.context);
+        int side;
+        int contentW;
+        int contentH;
+        if (this.type.equals("name_color")) {
+            // Side (1080 − 228) / 4 = 213 px, swatch area 213 − 72 = 141 px.
+            side = (windowWidth - ScreenUtils.dp2px(this.context, 76.0f)) / 4;
+            contentW = side - ScreenUtils.dp2px(this.context, 24.0f);
+            contentH = contentW;
+        } else if (this.type.equals("badge")) {
+            // Side (1080 − 324) / 3 = 252 px, icon width 252 − 51 = 201 px. The icon has a 42:160
+            // ratio, so its height is 201 × 42 / 160 = 52 px after integer division.
+            side = (windowWidth - ScreenUtils.dp2px(this.context, 108.0f)) / 3;
+            contentW = side - ScreenUtils.dp2px(this.context, 17.0f);
+            contentH = (contentW * 42) / 160;
+        } else {
+            // Side (1080 − 333) / 3 = 249 px, square icon 249 − 60 = 189 px.
+            side = (windowWidth - ScreenUtils.dp2px(this.context, 111.0f)) / 3;
+            contentW = side - ScreenUtils.dp2px(this.context, 20.0f);
+            contentH = contentW;
+        }
+        if (holder.side == side) {
+            return;
+        }
+        holder.side = side;
+        holder.container.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+        RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(contentW, contentH);
+        contentParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+        content.setLayoutParams(contentParam);
+    }
+
+    /**
+     * Shows or hides the VIP and check marks, which every cell type has.
+     */
+    private void bindMarks(CellHolder holder, MedalsBean bean) {
+        holder.vipIcon.setVisibility(bean.acquire_type == 3 ? View.VISIBLE : View.GONE);
+        holder.checkIcon.setVisibility(bean.is_used ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Parses medal_appearance as a colour. An empty or malformed value is replaced with a grey that
+     * depends on night mode. The grey is written back into the bean, so it stays for later binds
+     * and is what the click listener sees.
+     */
+    private int resolveColor(MedalsBean bean) {
+        if (!EmptyUtils.isEmptyString(bean.medal_appearance)) {
+            try {
+                return Color.parseColor(bean.medal_appearance);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        bean.medal_appearance = this.nightMode ? "#d8d8d8" : "#525252";
+        return Color.parseColor(bean.medal_appearance);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         String color;
         if (this.type.equals("name_color")) {
@@ -185,60 +248,26 @@
                 holder.vipIcon = (ImageView) convertView.findViewById(R.id.vipIv);
                 holder.lockIcon = (ImageView) convertView.findViewById(R.id.lockIv);
                 holder.iconContainer = (RelativeLayout) convertView.findViewById(R.id.ivRlay);
-                // Cell side = (window width − 76 dp) / 4. At density 3 on a 1080 px window: (1080
-                // − 228) / 4 = 213 px, and the swatch area below is 213 − 72 = 141 px. Sizes are
-                // set only when the view is inflated.
-                int layoutWidth = (ScreenUtils.getWindowWidth(this.context) - ScreenUtils.dp2px(this.context, 76.0f)) / 4;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutWidth, layoutWidth);
-                holder.container.setLayoutParams(layoutParams);
-                int iconW = layoutWidth - ScreenUtils.dp2px(this.context, 24.0f);
-                RelativeLayout.LayoutParams contentParam = new RelativeLayout.LayoutParams(iconW, iconW);
-                contentParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.iconContainer.setLayoutParams(contentParam);
                 convertView.setTag(holder);
             } else {
                 holder = (NameColorHolder) convertView.getTag();
             }
             MedalsBean bean = this.medals.get(position);
-            // Color.parseColor throws on a malformed colour string. The catch prints it and leaves
-            // that cell partly bound.
-            try {
-                if (bean != null) {
-                    if (bean.acquire_type == 3) {
-                        holder.vipIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.vipIcon.setVisibility(View.GONE);
-                    }
-                    holder.container.setVisibility(View.VISIBLE);
-                    if (bean.is_used) {
-                        holder.checkIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkIcon.setVisibility(View.GONE);
-                    }
-                    if (bean.is_unlock) {
-                        holder.lockIcon.setVisibility(View.GONE);
-                    } else {
-                        holder.lockIcon.setVisibility(View.VISIBLE);
-                    }
-                    holder.lockIcon.setImageResource(this.nightMode ? R.drawable.lock_n : R.drawable.lock);
-                    if (EmptyUtils.isEmptyString(bean.medal_appearance)) {
-                        // An empty appearance is replaced with a grey that depends on night mode.
-                        // The value is written back into the bean, so it stays for later binds.
-                        bean.medal_appearance = this.nightMode ? "#d8d8d8" : "#525252";
-                    }
-                    holder.icon.setVisibility(View.VISIBLE);
-                    int defaultIconColor = Color.parseColor(bean.medal_appearance);
-                    // ImageView.setColorFilter(int) uses SRC_ATOP, so the solid colour set next is
-                    // drawn in the parsed appearance colour.
-                    holder.icon.setColorFilter(defaultIconColor);
-                    holder.icon.setImageResource(R.color.red);
-                    holder.container.setOnClickListener(v -> dispatchClick(bean, v));
-                } else {
-                    // A null entry hides the cell but keeps its place in the grid.
-                    holder.container.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (bean != null) {
+                fitCell(holder, holder.iconContainer);
+                bindMarks(holder, bean);
+                holder.container.setVisibility(View.VISIBLE);
+                holder.lockIcon.setVisibility(bean.is_unlock ? View.GONE : View.VISIBLE);
+                holder.lockIcon.setImageResource(this.nightMode ? R.drawable.lock_n : R.drawable.lock);
+                holder.icon.setVisibility(View.VISIBLE);
+                // ImageView.setColorFilter(int) uses SRC_ATOP, so the solid colour set next is
+                // drawn in the resolved appearance colour.
+                holder.icon.setColorFilter(resolveColor(bean));
+                holder.icon.setImageResource(R.color.red);
+                holder.container.setOnClickListener(v -> dispatchClick(bean, v));
+            } else {
+                // A null entry hides the cell but keeps its place in the grid.
+                holder.container.setVisibility(View.GONE);
             }
         } else {
             AchievementHolder holder = null;
@@ -249,53 +278,26 @@
                 holder.checkIcon = (ImageView) convertView.findViewById(R.id.checkIv);
                 holder.container = (RelativeLayout) convertView.findViewById(R.id.container);
                 holder.vipIcon = (ImageView) convertView.findViewById(R.id.vipIv);
+                // These depend only on the type, so they are set once per inflated view.
+                if (this.type.equals("badge")) {
+                    holder.checkIcon.setImageResource(R.drawable.checked_badge);
+                } else {
+                    // For all other types, the VIP mark is 10 dp with a 3 dp top-left margin.
+                    int vipSize = ScreenUtils.dp2px(this.context, 10.0f);
+                    int vipMargin = ScreenUtils.dp2px(this.context, 3.0f);
+                    RelativeLayout.LayoutParams vipParam = new RelativeLayout.LayoutParams(vipSize, vipSize);
+                    vipParam.setMargins(vipMargin, vipMargin, 0, 0);
+                    holder.vipIcon.setLayoutParams(vipParam);
+                    holder.checkIcon.setImageResource(R.drawable.checked_border);
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (AchievementHolder) convertView.getTag();
             }
             MedalsBean bean = this.medals.get(position);
             if (bean != null) {
-                if (bean.acquire_type == 3) {
-                    holder.vipIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.vipIcon.setVisibility(View.GONE);
-                }
-                if (bean.is_used) {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkIcon.setVisibility(View.GONE);
-                }
-                if (this.type.equals("badge")) {
-                    holder.checkIcon.setImageResource(R.drawable.checked_badge);
-                    // Badge cell side = (window − 108 dp) / 3, and the icon is the side minus 17
-                    // dp, with height at a 42:160 ratio. At density 3 on 1080 px: side (1080 −
-                    // 324) / 3 = 252, width 252 − 51 = 201, height 201 × 42 / 160 = 52 after
-                    // integer division.
-                    int layoutWidth2 = (ScreenUtils.getWindowWidth(this.context) - ScreenUtils.dp2px(this.context, 108.0f)) / 3;
-                    RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(layoutWidth2, layoutWidth2);
-                    holder.container.setLayoutParams(layoutParams2);
-                    int iconW2 = layoutWidth2 - ScreenUtils.dp2px(this.context, 17.0f);
-                    int iconH = (iconW2 * 42) / 160;
-                    RelativeLayout.LayoutParams contentParam2 = new RelativeLayout.LayoutParams(iconW2, iconH);
-                    contentParam2.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    holder.icon.setLayoutParams(contentParam2);
-                } else {
-                    // For all other types, the VIP mark is 10 dp with a 3 dp top-left margin. Cell
-                    // side = (window − 111 dp) / 3, and the icon is a square 20 dp smaller. At
-                    // density 3 on 1080 px: 249 and 189 px. Unlike name_color, these sizes are
-                    // recomputed on every bind.
-                    RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(ScreenUtils.dp2px(this.context, 10.0f), ScreenUtils.dp2px(this.context, 10.0f));
-                    layoutParams3.setMargins(ScreenUtils.dp2px(this.context, 3.0f), ScreenUtils.dp2px(this.context, 3.0f), 0, 0);
-                    holder.vipIcon.setLayoutParams(layoutParams3);
-                    holder.checkIcon.setImageResource(R.drawable.checked_border);
-                    int layoutWidth3 = (ScreenUtils.getWindowWidth(this.context) - ScreenUtils.dp2px(this.context, 111.0f)) / 3;
-                    RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(layoutWidth3, layoutWidth3);
-                    holder.container.setLayoutParams(layoutParams4);
-                    int iconW3 = layoutWidth3 - ScreenUtils.dp2px(this.context, 20.0f);
-                    RelativeLayout.LayoutParams contentParam3 = new RelativeLayout.LayoutParams(iconW3, iconW3);
-                    contentParam3.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    holder.icon.setLayoutParams(contentParam3);
-                }
+                fitCell(holder, holder.icon);
+                bindMarks(holder, bean);
                 GlideUtils.loadMedalImage(this.requestManager, holder.icon, bean.medal_appearance, bean.is_unlock);
                 // The tag must be set before any click, because handleClick reads the medal back
                 // from it.
@@ -306,19 +308,26 @@
         return convertView;
     }
 
-    public static class NameColorHolder {
-        public CornerImageView icon;
-        public RelativeLayout iconContainer;
-        public ImageView checkIcon;
-        public ImageView lockIcon;
-        public ImageView vipIcon;
-        public RelativeLayout container;
-    }
-
-    public static class AchievementHolder {
+    /**
+     * The views that both cell layouts share, and the side the cell was last sized to.
+     */
+    public static class CellHolder {
         public RelativeLayout container;
         public ImageView checkIcon;
         public ImageView vipIcon;
+        /**
+         * In pixels, or -1 until fitCell has sized the cell.
+         */
+        int side = -1;
+    }
+
+    public static class NameColorHolder extends CellHolder {
+        public CornerImageView icon;
+        public RelativeLayout iconContainer;
+        public ImageView lockIcon;
+    }
+
+    public static class AchievementHolder extends CellHolder {
         public ImageView icon;
     }
 
